A dwell gets only one chance to have its venue confirmed. If the engine does not confirm the venue when the job runs, the job still reports success, so no VENUE_CONFIRMED event ever follows for that dwell, even if a check a few minutes later would have passed. An unconfirmed dwell should be checked again a small, fixed number of times, with growing waits spread over about half an hour, and then dropped quietly. A confirmed venue must still produce its event once, and code that calls `confirm` directly with a context and extras must get the same result as today.

Today `onRunJob` hands the context and `params.extras` to `confirm`, which calls `feature.confirmVenueForDwell(venueId, location)`. A true answer stores and sends one VENUE_CONFIRMED event. A false answer skips that block, and both paths end in `Result.SUCCESS`. To the job library that means the work is finished, so the request is not scheduled again. One false answer therefore ends the matter for that dwell.

That is harsh for a check that depends on a single moment. The request asks for `NetworkType.CONNECTED`, so the check probably goes over the network, and a false answer may well mean a failed call or a place that is not settled yet, as well as a real no. I still have to check in `GeofenceFeature` which cases return false. The Boolean does not tell them apart here, so I treat every false answer as worth a few more checks and keep the number small.

The job library already has what I need. `Result.RESCHEDULE` makes it run a one-off request again with the same tag and extras, and `params.failureCount` says how often that has happened. I prefer this to calling `newJob` from inside `confirm`: a fresh request would start its count at zero, so I would need a counter in the extras and would change what is stored. Looping or sleeping inside `confirm` would hold a worker thread and give the situation no real time to change.

The limit belongs in `onRunJob`, because only there is `params` at hand. It passes `params.failureCount < MAX_RETRIES` as a new third parameter of `confirm`, `mayRetry`, which defaults to false. `GeofenceTest` calls `confirm` with only the app and the extras; that call still compiles and still gets `SUCCESS` for an unconfirmed venue. In `confirm` I turn the condition into an early return for the false answer, so the event code below it runs only for a confirmed venue and the final `SUCCESS` means just that.

With `MAX_RETRIES` at 3, take a first run whose `failureCount` is 0 and whose venue is not confirmed. The present code returns `SUCCESS` and the dwell is over; the new code sees `mayRetry` as true and returns `RESCHEDULE`. If the second run, with `failureCount` 1, is confirmed, the event is stored and sent once and the result is `SUCCESS`. If every run is unconfirmed, the fourth has `failureCount` 3, so `mayRetry` is false and the result is `SUCCESS`, as it is today. I keep `SUCCESS` rather than `FAILURE` for giving up, because an unconfirmed venue is an ordinary outcome.

The waits need a setting of their own, since the library's default backoff is short and meant for general use. A linear policy with a 5 minute step gives waits of about 5, 10 and 15 minutes, half an hour in all, which still suits a dwell. Exponential growth from the same step would reach 35 minutes and put more of it into the last wait. Requests that were stored before this change keep their old backoff but do get the retries, which is harmless.

Some behaviour stays as it is. A missing geofence or location extra still throws at the `!!` before any retry is considered, and repeating the run would not repair it. A dwell that ends between two attempts should be covered by `cancelJobs`, which `GeofenceFeature` calls with the geofence id, because a rescheduled request keeps its tag and extras. A cancel that arrives while an attempt is running is less certain: whether the library then drops the reschedule still has to be checked against the version in use.

A test should pin down the results of `confirm` for an unconfirmed venue: `RESCHEDULE` with `mayRetry` true, and `SUCCESS` with it false or left out, with no event stored or sent in any of these cases. For a confirmed venue it should expect `SUCCESS` and exactly one event, even with `mayRetry` true. It is also worth asserting that the request built by `newJob` carries the linear policy and a backoff of 300000 milliseconds.

@@ -2,8 +2,8 @@
  * Schedules and runs the delayed venue confirmation for a geofence dwell. newJob packs the venue
  * id, and the geofence and location as JSON, into the job extras. When the job library runs the
  * job, confirm decodes them and asks the engine's GeofenceFeature to confirm the venue. If it
- * does, one VENUE_CONFIRMED event is stored and sent. cancelJobs drops pending requests by
- * geofence id.
+ * does, one VENUE_CONFIRMED event is stored and sent. If it does not, the job is run again after a
+ * growing wait, at most MAX_RETRIES times. cancelJobs drops pending requests by geofence id.
  */
 package com.ixtaren.internal.jobs
 
@@ -22,11 +22,17 @@
 import com.ixtaren.internal.pilgrim.UserStatesCache
 import java.util.concurrent.TimeUnit
 
-/** Confirms a dwelt-in venue once a network is there; if confirmed, stores and notifies VENUE_CONFIRMED. */
+/**
+ * Confirms a dwelt-in venue once a network is there; if confirmed, stores and notifies VENUE_CONFIRMED.
+ * An unconfirmed venue is checked again a few times before the dwell is given up.
+ */
 class EvernoteVenueConfirmationJob : Job() {
-    override fun onRunJob(params: Params): Result = confirm(context, params.extras)
+    // failureCount is 0 on the first run and grows by one with each RESCHEDULE.
+    override fun onRunJob(params: Params): Result =
+            confirm(context, params.extras, params.failureCount < MAX_RETRIES)
 
-    fun confirm(context: Context, extras: PersistableBundleCompat): Result {
+    /** With [mayRetry] set, an unconfirmed venue gives RESCHEDULE; otherwise the result is SUCCESS either way. */
+    fun confirm(context: Context, extras: PersistableBundleCompat, mayRetry: Boolean = false): Result {
         // A missing venue id reads as an empty string, while a missing or unparseable geofence or
         // location extra makes the !! throw.
         val venueId = extras.getString(EXTRA_VENUE_ID, "")
@@ -35,14 +41,15 @@
         // first() throws if the engine has no GeofenceFeature, but PilgrimEngine always builds
         // one.
         val feature = PilgrimEngine.get().locationFeatures.filterIsInstance<GeofenceFeature>().first()
-        if (feature.confirmVenueForDwell(venueId, location)) {
-            val type = GeofenceEventType.VENUE_CONFIRMED
-            feature.storeVenueEvent(type, geofence, location)
-            feature.sendNotifications(context, listOf(GeofenceEvent.fromGeofenceAndLocation(type, geofence, location,
-                    UserStatesCache.getLastKnownUserStates(context))))
+        if (!feature.confirmVenueForDwell(venueId, location)) {
+            // Giving up is SUCCESS too: an unconfirmed venue is an ordinary outcome, and the
+            // request must not be scheduled again.
+            return if (mayRetry) Result.RESCHEDULE else Result.SUCCESS
         }
-        // The result is SUCCESS whether or not the venue was confirmed, so an unconfirmed run is
-        // not scheduled again.
+        val type = GeofenceEventType.VENUE_CONFIRMED
+        feature.storeVenueEvent(type, geofence, location)
+        feature.sendNotifications(context, listOf(GeofenceEvent.fromGeofenceAndLocation(type, geofence, location,
+                UserStatesCache.getLastKnownUserStates(context))))
         return Result.SUCCESS
     }
 
@@ -51,6 +58,11 @@
         private const val EXTRA_VENUE_ID = "venueId"
         private const val EXTRA_GEOFENCE = "geofence"
         private const val EXTRA_LOCATION = "location"
+
+        // Runs that may follow the first one while the venue stays unconfirmed. The backoff is
+        // linear, so the waits are about 5, 10 and 15 minutes, or longer without a network.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 5L
 
         @JvmStatic
         fun newJob(venueId: String, geofence: Geofence, location: FoursquareLocation): JobRequest = JobRequest.Builder(TAG)
@@ -61,6 +73,7 @@
                 })
                 .setExecutionWindow(1, TimeUnit.MINUTES.toMillis(15))
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setBackoffCriteria(TimeUnit.MINUTES.toMillis(RETRY_BACKOFF_MINUTES), JobRequest.BackoffPolicy.LINEAR)
                 .build()
 
         @JvmStatic
